When a nickname or signature filter drops a character, the accepted rest loses all its spans, including the mark an input method puts on text still being composed, so composition can break. Surviving text should keep its spans, pasted styling included, over the same characters.

keepOnly collects the accepted code points in a StringBuilder and, once anything is rejected, returns kept.toString(). A plain String has no spans, so everything attached to source disappears with the one dropped character. If nothing is dropped, null is returned and the source goes in with its spans. The composing mark of an input method is itself a span on the inserted text. Without it the field probably no longer knows which part is still being composed, and the next update from the keyboard may be inserted beside the old text instead of replacing it. The nickname and signature fields expect Chinese, which is normally typed by composition, so this matters here.

TextUtils.copySpansFrom alone does not fit, because it assumes unchanged offsets and dropping characters shifts them. Copying source into a SpannableStringBuilder and deleting the rejected parts would move the spans by itself, but the copy's text and spans would be adjusted again for each deletion. I prefer to keep the loop, record in keptAt where each source position lands in kept, and place the spans once on a finished SpannableString.

Take "ab@" with a span over 0 to 3 and the punctuation filter. Today the result is the String "ab" with no span; with the new lines keptAt is 0, 1, 2, 2 and the span covers 0 to 2. For "@ab" with a span over 1 to 3, the text is again "ab", and the span moves to 0 to 2.

Spans reaching outside start and end are clamped to that range, and a span left with no characters is skipped. Both chars of a surrogate pair get the same offset, so a boundary inside a pair still maps sensibly. Plain sources still yield a String, and accepted input still yields null. Pasted styling now also survives a rejection, as it already does when nothing is rejected. Tests should pin the two examples, a span covering only a dropped emoji, a non-zero start, and input rejected entirely, which must still come out empty.

@@ -7,7 +7,10 @@
 package cn.calvera.love.widgets;
 
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
+
+import java.util.Arrays;
 
 /**
  * Input filters for nicknames and signatures, and the check that a text is Chinese only.
@@ -68,11 +71,14 @@
         // source "a😀b" with start 0 and end 4: 'a' stays; U+1F600 is above 0xFFFF, spans two chars
         // and is dropped; 'b' stays; "ab" replaces the input.
         StringBuilder kept = new StringBuilder();
+        // For each position in source[start, end], the matching position in kept.
+        int[] keptAt = new int[end - start + 1];
         boolean changed = false;
         int i = start;
         while (i < end) {
             int codePoint = Character.codePointAt(source, i);
             int count = Character.charCount(codePoint);
+            Arrays.fill(keptAt, i - start, i - start + count, kept.length());
             boolean rejected = prohibitSP ? isSpecial(codePoint) : isEmoji(codePoint);
             if (rejected) {
                 changed = true;
@@ -81,10 +87,23 @@
             }
             i += count;
         }
-        // null when nothing was dropped keeps the source as typed, spans included; a returned
-        // String carries no spans. Input that is rejected entirely yields "", so nothing is
-        // inserted.
-        return changed ? kept.toString() : null;
+        // null when nothing was dropped keeps the source as typed, spans included. Input that is
+        // rejected entirely yields empty text, so nothing is inserted.
+        if (!changed || !(source instanceof Spanned)) {
+            return changed ? kept.toString() : null;
+        }
+        // Input methods mark the text being composed with a span, so spans move to the kept text.
+        keptAt[end - start] = kept.length();
+        Spanned spanned = (Spanned) source;
+        SpannableString result = new SpannableString(kept);
+        for (Object span : spanned.getSpans(start, end, Object.class)) {
+            int spanStart = keptAt[Math.max(spanned.getSpanStart(span), start) - start];
+            int spanEnd = keptAt[Math.min(spanned.getSpanEnd(span), end) - start];
+            if (spanStart < spanEnd) {
+                result.setSpan(span, spanStart, spanEnd, spanned.getSpanFlags(span));
+            }
+        }
+        return result;
     }
 
     private static boolean isEmoji(int codePoint) {
